On the scheme detail screen, one failed request for a page of vehicles leaves the popup's vehicle list cut short for good. A failure is treated like the end of the list, so the user sees a partial or empty popup with no hint that anything went wrong, and has to leave the screen to try again. Let the user retry the failed page from where they are, whether some vehicles are already listed or none have arrived yet. If the popup is open with nothing in it when the request fails, close it and tell the user.

The vehicle popup is filled page by page. The first request is sent while the view is being set up, and further ones come from the load-more listener on `vehicleAdapter`. When the presenter reports a failure, `getSchemeVehicleListLimitError` calls `loadMoreEnd()`, and the comment there says outright that an error ends loading just as an empty page does. That equivalence is the cause of the problem: an empty page means there is nothing more to fetch, while an error means we do not know yet.

For `BaseQuickAdapter`, `loadMoreEnd()` is a final state. Once it is set on a list with rows, the adapter stops calling the load-more listener, so scrolling to the bottom again requests nothing. The page counter itself is already right for a retry, because it advances only after a non-empty page arrives and a failed request leaves it unchanged. Asking again with the current `page` therefore fetches exactly the page that failed, and no extra bookkeeping of page numbers is needed.

When some vehicles are already listed, the library has the state I want. `loadMoreFail()` turns the footer into a failure row, and a tap on that row puts the adapter back into loading and calls the same listener. This is better than an automatic retry, which would keep sending requests while the network is down. It also avoids adding a button to the popup layout.

That footer does not help when the very first page fails. The adapter shows no load-more row while its data is empty, so `loadMoreFail()` would have no visible effect there. The natural place to retry in that case is the tap on `tvVehicle` that opens the popup, because that is the moment the user asks for the list. I record the failure in `emptyListLoadFailed`, and the tap handler sends the request again if that flag is set.

The flag is cleared at the start of every request, in one small function that all three request sites share. This is what prevents duplicates: if the user closes and reopens the popup while the retry is still pending, the flag is already false and no second request for the same page goes out. Two pending requests for page 1 could otherwise both succeed and list the same vehicles twice. I decide between the two failure cases by checking whether the adapter holds data rather than whether `page` is 1, because the adapter's contents are what determine whether a footer can appear.

The order inside the tap handler matters too. I show the popup first and only then retry, so that even a presenter that answers at once finds the popup open. If the request fails while the popup is open and empty, leaving it there is unhelpful: it is created as focusable, so it would probably also take the user's next tap away from the field. In that case I dismiss it and show a short toast. If the popup is closed, the failure stays quiet, since a message about a list the user has not opened would only be a distraction, and the next tap retries anyway.

Take a scheme whose first page brings 10 vehicles, after which `page` is 2, and whose second page fails. Under the present lines `loadMoreEnd()` runs, the popup stays at 10 vehicles and page 2 is never requested again. Under the new lines the adapter has data, so `loadMoreFail()` runs, and a tap on the footer calls the listener, which requests page 2 once more.

Now take a scheme whose first page fails before the popup is opened. Today a tap on the field shows an empty popup and sends nothing. With the new lines the failure sets `emptyListLoadFailed` to true, and the tap opens the popup, clears the flag and requests page 1. If that request fails as well, the popup closes, the toast appears and the flag is true again, so a further tap makes a further attempt.

The interface with the rest of the program stays as it is. The screen is opened through `create` with the scheme number and the fetched detail data, and neither that signature nor the presenter call changes. The force-unwrap of `schemeNumber` moves into the shared function with the same meaning. An empty page still has to end the list rather than offer a retry, so I do not touch the success handling.

A test with a fake presenter should pin down four things. A failure with rows present leads to a repeat request for the same page when the footer is tapped. A failure with no rows leads to exactly one new request on the next tap of the field, and to none while that request is pending. A tap without an earlier failure sends no request. Finally, a failure while the empty popup is open closes the popup, whereas a failure with rows listed leaves it open.

@@ -5,8 +5,9 @@
  * work thread, then fills and locks the views on the main thread; the popup and its paged adapter
  * are built right away, without waiting for that task. The presenter answers each page request
  * through getSchemeVehicleListLimitSuccess or getSchemeVehicleListLimitError, which move the page
- * counter and the load-more state. The EventBus subscription lasts from onViewCreated to
- * onDestroyView.
+ * counter and the load-more state. A failed page can be requested again: from the popup's footer
+ * row once vehicles are listed, or by tapping the vehicle field while the list is still empty.
+ * The EventBus subscription lasts from onViewCreated to onDestroyView.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.adapter.SpraintSelfSchemeVehicleAdapter
@@ -72,6 +74,11 @@
      * arrives, so an empty or failed request leaves it unchanged.
      */
     private var page: Int = 1
+    /**
+     * True when the last vehicle request failed while the popup list was still empty. The adapter
+     * shows no footer row then, so the next tap on the vehicle field sends the request again.
+     */
+    private var emptyListLoadFailed: Boolean = false
 
     override fun createPresenter(): SprayPaintSchemeDetailContract.Presenter {
         return SprayPaintSchemeDetailPresenter()
@@ -140,6 +147,9 @@
                             popupWindow?.showAsDropDown(tvVehicle,
                                     -screenWidth,
                                     DimenUtils.dip2px(activity, 4f))
+                            // Retried after showing, so a failure that is reported at once still
+                            // finds the popup open.
+                            retryEmptyVehicleList()
                         }
                     }
                     etSchemeName.setText(schemeData?.schemeName)
@@ -166,10 +176,10 @@
         vehicleAdapter?.loadMoreEnd(true)
         vehicleAdapter?.setOnLoadMoreListener(
                 BaseQuickAdapter.RequestLoadMoreListener {
-                    mPresenter?.getSchemeVehicleListLimit(page, schemeNumber!!)
+                    requestVehiclePage()
                 }, rvVehicle)
         // First request, with page still 1.
-        mPresenter?.getSchemeVehicleListLimit(page, schemeNumber!!)
+        requestVehiclePage()
         rvVehicle?.adapter = vehicleAdapter
         // Paired with the unregister in onDestroyView so events stop reaching a fragment whose
         // views are gone.
@@ -214,9 +224,40 @@
 
     }
 
+    /**
+     * Requests the vehicle page at the current counter. The failure mark is cleared first, so
+     * repeated taps do not send a second request while this one is pending.
+     */
+    private fun requestVehiclePage() {
+        emptyListLoadFailed = false
+        mPresenter?.getSchemeVehicleListLimit(page, schemeNumber!!)
+    }
+
+    /**
+     * Sends the request again if it failed before any vehicle was listed; otherwise does nothing.
+     */
+    private fun retryEmptyVehicleList() {
+        if (emptyListLoadFailed) {
+            requestVehiclePage()
+        }
+    }
+
     override fun getSchemeVehicleListLimitError() {
-        // An error ends loading just as an empty page does, leaving page unchanged.
-        vehicleAdapter?.loadMoreEnd()
+        // page is left unchanged in both cases, so a retry asks for the page that failed.
+        val hasVehicles = vehicleAdapter?.data?.isNotEmpty() ?: false
+        if (hasVehicles) {
+            // The footer turns into a failure row; tapping it calls the load-more listener again.
+            vehicleAdapter?.loadMoreFail()
+            return
+        }
+        emptyListLoadFailed = true
+        // An open popup would stay empty, so it is closed and the user is told to tap again.
+        if (popupWindow?.isShowing == true) {
+            popupWindow?.dismiss()
+            activity?.let {
+                Toast.makeText(it, "车辆列表加载失败，请点击重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
